Some length tokens in encoded qualifiers do not match the server's byte count for the text they describe. Character values are counted in server character set bytes, but time values supplied as text, and the form and server names of nested queries, are counted in characters. The total length of a currency value depends on the default character set of the machine running the client. With non-ASCII text the lengths come out wrong. All of these should be counted in server character set bytes. Plain ASCII output must stay the same. An unknown server character set should then fail for these values as it does for character values.

The encoded string is a run of tokens that each end in a backslash, and a character value, which may contain anything, is preceded by its length. That length is what lets a reader know where the text stops, so its unit matters as much as its presence. encodeCharValue settles the unit for character values: it takes getBytes with _serverCharSet and writes the byte count. Three other places in the same class measure differently, and that is the defect.

The clearest case is data type 14. When the value is not a Time, the branch writes the type token 4, the same token encodeCharValue writes, and then the String length of the text. A reader that meets a 4 has no means of knowing which of the two routes produced it. One token type therefore carries two meanings for the number after it, and for multi-byte text at most one of them can be right.

Take a UTF-8 server and a type 14 value holding the text 10時30分. It has six characters, and the two ideographs take three bytes each, so it is ten bytes long. The present lines give 4\6\10時30分\ while the same text as an ordinary character value gives 4\10\10時30分\. After the change both routes give the second form. The text 10:30 gives 4\5\10:30\ before and after, since every character there is one byte.

The nested query operand has the same weakness. The form name and the server name are each written after getFormID().length() and getServerName().length(). A form called Café is written as 4\Café\ today, although it occupies five bytes in UTF-8. With the byte count it becomes 5\Café\. A form called abc stays 3\abc\. A count that is too small can make a byte-oriented reader stop inside the name and take the remainder for the next token, which throws off the server name, the field id and everything after them.

The currency total is a different variant of the mistake. It does count bytes, but through getBytes() without an argument, so the answer comes from the default character set of the Java process. Suppose an amount text of €5 with code EUR, no conversion date and no functional currencies. The part being measured is 2\€5\3\EUR\0\0\\, and its total is 15 on a machine defaulting to ISO-8859-1 but 17 on one defaulting to UTF-8. The same value for the same server should not depend on where the client runs. An amount with such a symbol is probably unusual, but the dependency on the machine is wrong whatever the text. The minus one, which leaves the final separator out of the total, is part of the existing format and stays. I also leave how the individual fields inside the currency text are counted as it is; the dependency on the machine lies in the total.

For the fix I want one place that knows how to count in the server character set, and one that writes a text behind its count. The second can serve encodeCharValue and both query names. The first is needed on its own because the currency total is inserted in front of text that has already been built. The type 14 branch needs neither directly: it can call encodeCharValue, which already writes the token 4 and works from obj.getValue().toString() without looking at the data type.

I consider going the other way and counting characters everywhere, which would make the class consistent with less machinery. That would change the established count for ordinary character values and throw away the only reason the constructor fetches the server character set. Repeating the try and catch from encodeCharValue at each spot would also work, but it would leave several copies of the same error handling to drift apart.

The failure behaviour widens a little, and a caller can notice it. Today an unknown character set name is reported as ARException(2, 9061) only when a character value is encoded. It will now also be reported for a text time, a nested query or a currency value. I think that is right, because a byte count cannot be produced without a usable character set, and writing a guess is worse than failing. encodeCurrencyValue has to declare ARException for this. encode already declares it, so the signature seen by ARServerUser and ARAssignEncoder is unaffected.

Null handling should not shift. A null form or server name fails with a NullPointerException today when its length is taken, and it will still fail that way when its bytes are taken. A null value behind type 14 likewise still fails on toString. I do not want to turn a missing form name into an empty one as a side effect. A null character set name would now also break currency values and nested queries, whereas today it breaks only character values; getServerCharSet probably never returns null, but that is worth checking.

For ASCII text in UTF-8 or any of the usual ASCII-compatible character sets, one character is one byte, so the numbers are identical and qualifiers of that kind encode exactly as before. The difference appears only where the present number disagrees with the server's bytes. Whatever reads these strings back inside the program should be checked for the form and server names, since it has to interpret the count in the same unit; for the token 4 it probably already does, given how character values are written.

The comments need care as well. The header says the character set is used only for character values, the field comment says only encodeCharValue uses it, and the query and type 14 comments state outright that characters are counted. All four become false, so they have to describe the new unit.

Tests should pin the type 14 text against the same text as a character value on a UTF-8 context, expecting equal output with the count 10 for the example above. A nested query with a non-ASCII form name and another non-ASCII server name should show byte counts for both. A currency case should compare the total with the server's byte count, ideally with a server character set that differs from the process default. An ASCII case for each guards the unchanged output, and an unknown character set name should give the ARException for all three.

@@ -5,8 +5,8 @@
  * Relational nodes pass their two operands to encodeArithmeticOrRelationalOperand, which recurses
  * back through arithmetic operations and nested queries. Literal values go to encodeValue and its
  * integer, character and currency helpers. The server character set is read once in the
- * constructor and used only to count the bytes of character values. Several string tokens are
- * preceded by a length token.
+ * constructor and used to count the bytes of character values, of form and server names, and of
+ * a currency value as a whole. Several string tokens are preceded by a length token.
  */
 package com.zaldetra.arsys.qual;
 
@@ -47,8 +47,9 @@
 	private ARServerUser context;
 	private QualifierInfo qualifier;
 	/**
-	 * Charset name fetched once at construction and used by encodeCharValue to count bytes; an
-	 * unknown name only surfaces as an ARException when a character value is encoded.
+	 * Charset name fetched once at construction and used to count the bytes of character values,
+	 * form and server names, and whole currency values; an unknown name only surfaces as an
+	 * ARException when one of these is encoded.
 	 */
 	private String _serverCharSet;
 	
@@ -241,12 +242,10 @@
 				case 53:
 					result.append("53" + SEPARATOR);
 					QueryInfo queryInfo = (QueryInfo) arithmOrRelOprnd.getValue();
-					// Form and server names are each preceded by their char count (String.length,
-					// not bytes); for example, form abc gives 3\abc\.
-					result.append(queryInfo.getFormID().length() + SEPARATOR);
-					result.append(queryInfo.getFormID() + SEPARATOR);
-					result.append(queryInfo.getServerName().length() + SEPARATOR);
-					result.append(queryInfo.getServerName() + SEPARATOR);
+					// Form and server names are each preceded by their byte count in the server
+					// charset; for example, form abc gives 3\abc\.
+					result.append(encodeCountedText(queryInfo.getFormID()));
+					result.append(encodeCountedText(queryInfo.getServerName()));
 					result.append(queryInfo.getFieldID() + SEPARATOR);
 					result.append(queryInfo.getMatchMode() + SEPARATOR);
 					// A nested query's qualifier is encoded recursively, and a null one
@@ -419,9 +418,8 @@
 					result.append(encodeCurrencyValue(obj));
 					break;
 				case 14: // time, otherwise encoded as character value
-					// A non-Time value is encoded like a character value, but its length is the
-					// char count rather than the byte count encodeCharValue uses; for example,
-					// 10:30 gives 4\5\10:30\.
+					// A non-Time value is encoded exactly like a character value, byte count
+					// included; for example, 10:30 gives 4\5\10:30\.
 					if (obj.getValue() instanceof Time) {
 						Time tm = (Time) obj.getValue();
 						dataType = 14;
@@ -429,10 +427,7 @@
 						result.append(tm.getValue() + SEPARATOR);
 					}
 					else {
-						dataType = 4;
-						result.append(dataType + SEPARATOR);
-						result.append(obj.getValue().toString().length()+ SEPARATOR);
-						result.append(obj.getValue() + SEPARATOR);
+						result.append(encodeCharValue(obj));
 					}
 					break;
 				case 41:
@@ -472,23 +467,38 @@
 	}
 
 	/**
-	 * Encodes a character value; the length is the byte length in the server character set.
-	 */
-	private String encodeCharValue(Value obj) throws ARException {
-		StringBuilder sbVal = new StringBuilder();
-		int dataType = 4;
-		sbVal.append(dataType + SEPARATOR);
-		int len = 0;
+	 * Counts the bytes that the text takes in the server character set.
+	 */
+	private int countServerBytes(String text) throws ARException {
 		try {
-			len = obj.getValue().toString().getBytes(_serverCharSet).length;
+			return text.getBytes(_serverCharSet).length;
 		} catch (UnsupportedEncodingException e) {
 			// An unknown server charset name is wrapped as ARException(2, 9061) carrying the
 			// original message.
 			throw new ARException(2, 9061, e.getLocalizedMessage());
 		}
-		sbVal.append(len + SEPARATOR);
+	}
+
+	/**
+	 * Writes the byte count of the text in the server character set and then the text itself,
+	 * unchanged.
+	 */
+	private String encodeCountedText(String text) throws ARException {
+		StringBuilder sbVal = new StringBuilder();
+		sbVal.append(countServerBytes(text) + SEPARATOR);
+		sbVal.append(text + SEPARATOR);
+		return sbVal.toString();
+	}
+
+	/**
+	 * Encodes a character value; the length is the byte length in the server character set.
+	 */
+	private String encodeCharValue(Value obj) throws ARException {
+		StringBuilder sbVal = new StringBuilder();
+		int dataType = 4;
+		sbVal.append(dataType + SEPARATOR);
 		// The text follows its byte count unchanged; for example, é in UTF-8 gives 4\2\é\.
-		sbVal.append(obj.getValue().toString() + SEPARATOR);
+		sbVal.append(encodeCountedText(obj.getValue().toString()));
 		
 		return sbVal.toString();
 	}
@@ -502,7 +512,7 @@
 	 * @param obj
 	 * @return String
 	 */
-	private String encodeCurrencyValue(Value obj) {
+	private String encodeCurrencyValue(Value obj) throws ARException {
 		StringBuilder sbVal = new StringBuilder();
 		// The switch follows the value's data type, and types other than 2, 7, 10 and 12 give an
 		// empty string.
@@ -575,8 +585,9 @@
 														 sbVal.append(SEPARATOR);
 													 }
 													// length of whole string add in the begning 
-													sbVal.insert(0,sbVal == null ? 0 :
-														 (sbVal.toString().getBytes().length-1)+SEPARATOR);
+													// (server charset bytes, without the last separator)
+													sbVal.insert(0,
+														 (countServerBytes(sbVal.toString())-1)+SEPARATOR);
 													
 													// The type token is inserted in front last, giving
 													// 12\18\5\12.50\3\USD\0\0\\ for that example.
